The listings screen ignores whether a load is the first one or a pull-to-refresh. If the first load fails, the user gets a toast and then an empty content area, with no error screen and no retry other than pulling down. A failed refresh should still be a toast over the existing list, but a failed first load should show the screen's proper error state, and a first load should show the loading state while it runs. Overlapping requests, such as a refresh fired while the first load is still running, should not both reach the screen.

Today `loadData(boolean pullToRefresh)` never reads its parameter. It subscribes to `apiService.getMyListings()` and routes every outcome the same way. On success it calls `setData` and maybe `saveToken`, or it calls `sendUserToLogin`, and then `showContent`. Any failure, whether thrown from the view inside the `try` or delivered by the error consumer, becomes the toast "Unable to get listings. Try again later." followed by `showContent`. The presenter never calls `showLoading` or `showError`. The header comment states this design outright: failures are a toast, not the LCE error state.

That works for a pull-to-refresh, where a list is already on screen and a toast over it is right. It is wrong for the first load. The fragment is an `MvpLceFragment`, so `MyListingsMvpView` must be an `MvpLceView` of the listing list, and `showLoading(boolean)` and `showError(Throwable, boolean)` are already part of the view contract. The fragment calls `loadData(false)` for the initial load and `loadData(true)` from the swipe-refresh listener, so the presenter has the information it needs and throws it away.

There is a second, related gap. The class has a `disposable` field and a `cleanDisposable()` helper, and `attachView` calls that helper. But `subscribe(...)` returns a `Disposable` that is never stored, so `cleanDisposable()` always sees null and does nothing. Each call to `loadData` starts an independent request. Nothing stops an earlier, slower request from arriving after a later one and overwriting fresher data, or a stale failure from landing after a good result.

My plan is to make `loadData` a proper LCE load. It first cancels any request still in flight with the existing `cleanDisposable()`. It then calls `showLoading(pullToRefresh)` through `ifViewAttached` and stores the new subscription in `disposable`. Failure handling moves into one private method taking the throwable and the flag. When the flag is true it keeps today's toast plus `showContent`. When it is false it calls `showError(e, false)`. In Mosby's LCE fragment that probably hides the loading view, shows the error view with the fragment's own error message, and retries with `loadData(false)` when the error view is tapped.

Both failure paths use that method. In the `catch` block the method is followed by a `return`, so the trailing `showContent` is skipped. Otherwise an initial-load error state would be replaced straight away by an empty content view. The error consumer keeps its `printStackTrace` and Firebase non-fatal report and then defers to the method. I also override `detachView()` to call `cleanDisposable()` before `super.detachView()`, so a request is cancelled when the view goes away. That matches `attachView`, which already tries to clean up and now actually does.

I considered letting the fragment's `showError(e, pullToRefresh)` decide between toast and error view for both cases, since Mosby's base class does something similar for pull-to-refresh. But the fragment's `showError` and its message text are outside this class. The toast text and the `showContent` that stops the spinner are the behaviour the refresh path has now. Keeping the refresh branch exactly as it is, and switching only the initial-load branch, changes nothing a user sees on refresh. I also leave the success paths alone: the non-null list, the token, the `loggedIn == false` redirect, and the null list with `loggedIn` true or null still behave the same and end in `showContent`.

Edge cases. Disposing an RxJava 2 subscription does not call the error consumer, so cancelling a superseded request shows no spurious toast or error screen. After a request completes, the stored disposable is already disposed, and `cleanDisposable()` handles that case by just nulling the field. If the view is detached when `showLoading` would run, `ifViewAttached` skips it, as with every other view call. `showLoading(true)` on refresh should probably leave the content in place in the LCE base class, while the swipe layout keeps its own spinner. The `catch` variable and the error-consumer parameter are both passed as `Throwable` to the same method, so the flag is captured once per call and both paths agree.

Two examples. An initial load where the network throws an `IOException` currently gives the toast "Unable to get listings. Try again later." and then `showContent`, an empty list area. With the new lines the view gets `showLoading(false)`, then `showError(e, false)`, and no `showContent`. The same failure from `loadData(true)` gives `showLoading(true)`, then the same toast, then `showContent`, matching today apart from the loading call. If `loadData(true)` runs while the `loadData(false)` request is pending, the first request is disposed and only the second one's result reaches the view.

The header comment's claims that every outcome ends with `showContent` and that failures never use the LCE error state become false, so I rewrite those sentences. The catch-block comment about reusing the network toast and the trailing comment about running after both paths get the same treatment. A presenter test with a mocked view and trampoline schedulers should pin these down. It should check that a failed `loadData(false)` calls `showLoading(false)` and `showError` and never `showErrorMessage` or `showContent`. It should check that a failed `loadData(true)` calls `showErrorMessage` with the existing text and then `showContent`. It should check that a throwing `setData` follows the same split. Finally, it should check that a second `loadData` before the first completes leaves the first subscription disposed.

@@ -1,10 +1,14 @@
 /*
  * Fetches the user's listings on an IO thread and delivers them on the main thread to the attached
  * view. The presenter forwards any auth token from the response, and it sends the user to sign-in
- * when the response has no list and reports loggedIn false. Every outcome ends with showContent,
- * so the fragment's refresh spinner stops. Failures appear as a toast through showErrorMessage
- * rather than as the LCE error state. Each view call is wrapped in ifViewAttached, so a reply that
- * arrives after the view detaches is dropped.
+ * when the response has no list and reports loggedIn false. A load started without pull-to-refresh
+ * first puts the view into its loading state; a pull-to-refresh leaves the current content in place.
+ * Every outcome other than a failed initial load ends with showContent, so the fragment's refresh
+ * spinner stops. A failed pull-to-refresh appears as a toast through showErrorMessage followed by
+ * showContent, while a failed initial load switches the view to the LCE error state, from which the
+ * user can retry. Only one request is kept in flight: starting a new load, or attaching or detaching
+ * the view, cancels the previous one. Each view call is also wrapped in ifViewAttached, so a reply
+ * that arrives after the view detaches is dropped.
  */
 package com.OBRERIO.traderonline.ui.profile.mytrader;
 
@@ -40,8 +44,23 @@
         }
     }
 
+    private void showFailure(Throwable e, boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // The list is already on screen, so keep it and only report the failure.
+            ifViewAttached(view -> view.showErrorMessage("Unable to get listings. Try again later."));
+            ifViewAttached(MyListingsMvpView::showContent);
+        } else {
+            // Nothing has been shown yet, so use the LCE error state, which offers a retry.
+            ifViewAttached(view -> view.showError(e, false));
+        }
+    }
+
     public void loadData(boolean pullToRefresh) {
-        apiService.getMyListings()
+        // A new load, such as a pull-to-refresh while the first load is still running, cancels the
+        // previous request so that its result cannot arrive late and overwrite this one.
+        cleanDisposable();
+        ifViewAttached(view -> view.showLoading(pullToRefresh));
+        disposable = apiService.getMyListings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -59,23 +78,23 @@
                                 }
                             } catch (Exception e) {
                                 // Catches exceptions thrown while handing the result to the view,
-                                // such as an error inside setData, and turns them into the same
-                                // toast used for network errors.
+                                // such as an error inside setData, and reports them the same way
+                                // as network errors for this kind of load.
                                 e.printStackTrace();
-                                ifViewAttached(view -> view.showErrorMessage("Unable to get listings. Try again later."));
+                                showFailure(e, pullToRefresh);
+                                return;
                             }
 
-                            // Runs after both the normal path and the caught-exception path, so
-                            // the spinner stops in each case.
+                            // Runs after the normal path, so the spinner stops; failures end in
+                            // showFailure instead.
                             ifViewAttached(MyListingsMvpView::showContent);
                         },
                         e -> {
                             e.printStackTrace();
                             // Network and parse errors are reported to Firebase as non-fatal, then
-                            // shown as a toast, followed by showContent instead of showError.
+                            // shown according to how the load was started.
                             OSUtilities.logFirebaseNonfatalError("My Listings retrieval error", e);
-                            ifViewAttached(view -> view.showErrorMessage("Unable to get listings. Try again later."));
-                            ifViewAttached(MyListingsMvpView::showContent);
+                            showFailure(e, pullToRefresh);
                         });
     }
 
@@ -84,4 +103,10 @@
         super.attachView(view);
         cleanDisposable();
     }
+
+    @Override
+    public void detachView() {
+        cleanDisposable();
+        super.detachView();
+    }
 }
